The PIP store grid has no way to show which group is currently in use. Every cell shows only its pay status ("Free" or "Apply"), so after picking a frame the user cannot tell from the grid which one is active. The grid needs an optional "in use" mark on one cell. The screen should be able to set, read and clear it, and clicks should optionally move it. When the mark moves, only the affected cells should refresh. A cell that loses the mark must not keep showing it, even for pay types that set no status text of their own.

The adapter holds the group list by reference and builds cells with square thumbnails. For each position it fills in a title, a thumbnail and a pay status. In bind, payType 0 gets the free badge and the text "Free". payType 2 gets the VIP badge and "Apply". Any other payType touches neither the badge nor the status, and the comment above that block says a recycled holder then keeps what it showed before. The click listener is rebuilt on every bind and reports the bound position to whatever listener was given to setOnPIPItemClickListener. The adapter has no notion of a current choice at all. The fragment that owns it creates it with the pip list, sets the click listener and later calls dispose. Whatever it does with a click, probably applying the chosen frame, leaves no trace in the grid.

I want a single marked position kept in the adapter. bind should read it and show "Using" in the status text of the marked cell in place of its pay status. I keep the mark as an int field, mSelectedPos, and use a public constant NO_SELECTION equal to -1 for the empty state, so callers have a named value to compare against. The default is NO_SELECTION, so an adapter that never calls the new methods draws exactly what it draws today.

Several other approaches suggest themselves. One is calling setSelected on itemView and relying on a selector in the layout. I do not know that the item layout has one, and selection state also propagates to child views, which can change how the TextViews behave. The status TextView is already the place where the cell says what state the group is in, so "Using" belongs there. The badge stays as it is, so the cell still shows whether the group is free or VIP. Another approach is a whole set of marked positions. That does not fit a picker where exactly one frame is applied at a time.

setSelectedPosition normalises its argument first. A position below zero or at or beyond getItemCount() becomes NO_SELECTION, so a wrong index clears the mark instead of storing nonsense. If the result equals the current mark, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old position, if one existed and is still inside the list, and for the new position, if there is one. That rebinds at most two cells instead of the whole grid, which matters because every bind starts a Glide load. getSelectedPosition returns the mark, but reports NO_SELECTION if the list has shrunk below it. The list is shared by reference, so it can change under the adapter. clearSelection is a thin call to setSelectedPosition(NO_SELECTION). setSelectOnClick turns on moving the mark when a cell is tapped.

The stale-text problem is the subtle part. The existing pay-type block only writes the status for payType 0 and 2. Suppose a cell with payType 1 is marked and shows "Using", and the mark then moves elsewhere. Its rebind would write nothing, and "Using" would stay on screen. I cannot simply clear the status for every other pay type. That would change what those cells show today in cases that have nothing to do with the mark. Instead each holder remembers in a boolean, showsSelection, whether its status text currently holds the mark. On bind, a payType other than 0 or 2 clears the text only when that flag is set. Then "Using" is written if this position is the marked one, and the flag is updated to match. The flag is per holder, not per position. That is what is wanted: notifyItemChanged may bind the position into a different holder than before because of change animations, and what has to be undone is whatever that particular holder is displaying.

Here is an example with four groups with payTypes 0, 2, 1 and 0. Under the present lines the cells read "Free", "Apply", whatever the holder last had, and "Free", and no call can change that. Under the new lines, setSelectedPosition(1) rebinds cell 1, which now reads "Using" with the VIP badge still shown. setSelectedPosition(2) then rebinds cell 1 back to "Apply" and cell 2 to "Using". setSelectedPosition(3) rebinds cell 2: payType 1 writes nothing of its own, but showsSelection is true, so the text becomes empty. Cell 3 shows "Using" instead of "Free".

Out-of-range input works as follows. With those four groups, setSelectedPosition(7) normalises to NO_SELECTION. If a cell was marked, it gets its pay status back, and getSelectedPosition returns -1. If the list is cut to two items while the mark sits at 3, getSelectedPosition reports -1 even though the field still holds 3. A later clearSelection stores -1 but sends no notify for position 3, because that position is no longer inside the list. If the list later grows back past 3 without anyone clearing the mark, the field still says 3. That is consistent with how the adapter already treats its shared list: the caller is expected to notify after editing it.

For clicks, the listener is built in bind and captures the bound position. When select-on-click is enabled, onClick calls setSelectedPosition with that same position before telling mListener. That way the listener sees the mark already moved and can read it back through getSelectedPosition if it wants. I keep using the captured position rather than asking the holder for its adapter position. The existing listener reports that same value, and the mark and the callback must agree on which cell was tapped. Select-on-click is off by default, so the fragment's current listener keeps its behaviour until it opts in.

The comment on mListener says the null check drops clicks made before a listener is set. That is still true for the callback. With select-on-click on, though, the mark can move even without a listener, so I extend that comment. The comment above the pay-type block, which says other pay types keep what the holder showed before, is no longer entirely true, since the mark is now the one thing those cells clear. I reword it. The comment over the click listener gains a sentence about select-on-click. The header comment that summarises what bind does should mention the "Using" mark too.

Nothing else in the adapter changes. The constructor, getItemCount, onCreateViewHolder, the holder sizing, dispose and releaseImageView are untouched. The class name, the listener interface and setOnPIPItemClickListener keep their signatures, so the fragment's construction, listener setup and dispose call compile and behave as before.

A test should pin down several behaviours. Calling setSelectedPosition a second time with the same value sends no further change notification. Moving the mark notifies exactly the old and new positions. An out-of-range or negative value leaves getSelectedPosition at NO_SELECTION. A marked cell with a pay type other than 0 or 2 ends up with empty status text after the mark moves away, while an unmarked cell of that type keeps its text as today. With select-on-click enabled, a click both moves the mark and reaches the listener with the same index.

One thing that probably still needs checking is whether the fragment wants "Using" on the cell it opens with. That would be a single setSelectedPosition call on its side once it knows the current frame. It is not something the adapter can guess.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column store grid. The constructor keeps the group list by reference and reads the
  * screen width. onCreateViewHolder inflates a cell and records its holder. bind fills the title,
- * thumbnail and pay badge for a position and routes clicks to the listener given to
- * setOnPIPItemClickListener. Since the list is not copied, edits to it appear after
- * notifyDataSetChanged. dispose walks every recorded holder and clears its thumbnail.
+ * thumbnail and pay badge for a position, shows "Using" on the cell marked as in use, and routes
+ * clicks to the listener given to setOnPIPItemClickListener. setSelectedPosition moves that mark
+ * and rebinds only the two cells it affects. Since the list is not copied, edits to it appear
+ * after notifyDataSetChanged. dispose walks every recorded holder and clears its thumbnail.
  */
 package pic.blur.collage.widget.blur.online;
 
@@ -37,6 +38,11 @@
 
 public class LibPIPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the in-use position when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int mScreenW = 0;
     private Context mContext;
 
@@ -47,6 +53,17 @@
      * RecyclerView no longer uses.
      */
     private List<PipViewHolder> holderList = new ArrayList<>();
+
+    /**
+     * Position of the group shown as the one in use, or NO_SELECTION when none is marked.
+     */
+    private int mSelectedPos = NO_SELECTION;
+
+    /**
+     * When true, a click on a cell also moves the in-use mark to that cell before the listener
+     * is told. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     public LibPIPAdapter(Context context, List<PipGroup> groups) {
         this.mContext = context;
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Null until setOnPIPItemClickListener runs; the null check in bind drops clicks made before
-     * that.
+     * Null until setOnPIPItemClickListener runs; the null check in bind drops the callback for
+     * clicks made before that. With select-on-click on, such clicks still move the in-use mark.
      */
     private LibPIPAdapter.OnPipItemClickListener mListener = null;
 
@@ -77,6 +94,48 @@
     }
 
 
+    /**
+     * Marks the group at position as the one in use and unmarks the previous one. A position
+     * outside the list, or NO_SELECTION, clears the mark. Only the affected cells rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPos = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos != NO_SELECTION && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPos != NO_SELECTION && mSelectedPos >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPos;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, a click on a cell moves the in-use mark to it before the click listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so bind is not asked for any row.
@@ -110,6 +169,11 @@
 
         TextView titleText;
 
+        /**
+         * True while statusText holds the in-use mark, so a later bind knows to take it down.
+         */
+        private boolean showsSelection = false;
+
         public PipViewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.image);
@@ -145,19 +209,31 @@
                     .into(thumbView);
 
             // Only payType 0 and 2 set the badge and status. For any other value, a recycled
-            // holder keeps what it showed before.
+            // holder keeps what it showed before, except that an in-use mark it was showing is
+            // cleared. The marked cell then shows "Using" in place of its pay status.
+            boolean selected = (position == mSelectedPos);
             if (pipGroup.getPayType() == 0) {
                 badgeView.setImageResource(R.drawable.store_free_badge);
                 statusText.setText("Free");
             } else if (pipGroup.getPayType() == 2) {
                 statusText.setText("Apply");
                 badgeView.setImageResource(R.drawable.store_vip_badge);
-            }
+            } else if (showsSelection) {
+                statusText.setText("");
+            }
+            if (selected) {
+                statusText.setText("Using");
+            }
+            showsSelection = selected;
             // Each bind replaces the click listener, so the index reported is the position from
-            // the latest bind of this cell.
+            // the latest bind of this cell. With select-on-click on, the mark moves to that same
+            // index before the listener is told.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if(mListener != null){
                         mListener.onItemClick(position);
                     }
